TraktCommentUserStatsSerializer can only read rating by asking the format for an element index over and over. It never checks whether the format decodes sequentially, so a positional format must emulate index lookup just for this object, and one that doesn't support lookup in that mode cannot read it at all. The decoding code also carries bookkeeping that nothing uses. Please rework decoding so sequential formats are read directly in descriptor order. Formats that work by index must keep today's results, including null for a missing rating, last value wins, and the unknown-index error. Encoded output must not change.

The present deserialize opens the structure, sets rating to null and then loops on decodeElementIndex until it gets DECODE_DONE. Index 0 decodes rating, and any other index throws SerializationException. That is the right protocol for a keyed format such as JSON, where the key may be absent or repeated. It is the only protocol the method knows, though, and the library defines a second one.

CompositeDecoder has decodeSequentially, which a format overrides to return true when its elements always arrive in descriptor order. A caller that sees true may skip decodeElementIndex and decode the elements at their successive indices. The present code never asks. A positional decoder therefore has to supply a working index counter for an object with a single field, and a decoder that refuses index lookup in that mode fails here even though its data is perfectly readable.

The same method is also harder to follow than its job requires. seenMarker is set to 0 and later or-ed with 1, but nothing ever reads it, because a missing rating simply stays null. keepLoop exists only to leave the loop, and index is declared outside the loop although it is needed only inside one pass. If I wrapped a second route around that body as it stands, the real decode call would end up duplicated among state that means nothing. So I want to rewrite the method rather than bolt a branch onto it.

My plan is to let deserialize do only the framing: begin the structure, choose the route, end the structure, build the DTO. The sequential route makes one call to decodeRating with a null previous value. The other route goes to decodeRatingByIndex, which holds the loop. Both reach the same decodeNullableSerializableElement call through decodeRating, so the element's type and position cannot differ between them. Both helpers are private extensions on CompositeDecoder, which needs one new import. decodeSequentially is marked experimental as far as I know, and the object should already opt in to that API, since it calls the nullable element functions today.

Take an object with rating 8 in JSON. Today decodeElementIndex returns 0, rating becomes 8, the next call returns DECODE_DONE, and the DTO holds 8. JSON decoders do not override decodeSequentially, whose default is false, so the new code enters decodeRatingByIndex, sees the same two indices and returns 8. An empty object gets DECODE_DONE at once and gives null both before and after.

Now take a positional decoder that returns true from decodeSequentially and whose next value is 8. Today it is still asked for an index. If it keeps a counter, it answers 0 and then DECODE_DONE, so the result is 8 after two needless calls. If it throws from decodeElementIndex, the whole read fails. With the new code it gets a single element read at index 0 followed by endStructure, and the DTO holds 8 in either case.

The index route has details that must survive the rewrite. A repeated rating key still overwrites the earlier value, and the earlier value is still passed as previousValue, so a decoder that looks at it receives the same argument. An unexpected index, say 3, still throws SerializationException with the text "An unknown field for index 3". The structure is still ended after the reading is finished and before the DTO is built, and an exception during reading still skips endStructure as it does now.

The sequential route raises a question on the encoding side, because a positional format has no way to notice a missing element. serialize skips a null rating unless shouldEncodeElementDefault returns true. The library's default for that function is true, which suits positional formats: the null is written, and the sequential read finds it. A format that decodes sequentially but declines defaults would be inconsistent with itself, and this serializer cannot repair that. I leave the condition alone, so the output is unchanged, and record the dependency in the comment above it.

The position of rating also deserves a name now. On the index route the decoder tells us which element comes next, whereas on the sequential route we state it ourselves, and the encoder states it twice more. A private RATING_INDEX constant equal to 0 ties these uses together. As a compile-time constant it also works as a branch condition in the when, and it does not depend on the order in which the object's properties are initialised. The alternative of leaving bare zeros would work, but it would hide that the two decoding routes and the encoder must agree.

Callers need no change. TraktCommentDtoSerializer uses this object through nullable and passes it to decodeNullableSerializableElement at index 7, and both uses depend only on the serializer's type, which stays the same. Whether that outer serializer asks about sequential decoding itself still has to be checked. If it does not, a format that refuses index lookup would stop there first, but this object would at least no longer be an obstacle. The file's header comment describes decoding purely in terms of keys, so it has to mention the positional case as well.

Tests should pin both routes. For JSON I would check rating 8, an explicit null, an empty object and a repeated key where the second value wins. For the sequential route, a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that no index is requested, once with 8 and once with null. A fake that reports index 3 should still produce the existing exception message. Encoding a null rating with defaults on and off should confirm that the output is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Serializes TraktCommentUserStatsDto as an object with a single optional, nullable Int element,
- * rating, at index 0. Decoding starts rating at null and sets it only if the key appears. Encoding
- * drops rating when it is null unless the format encodes defaults, so null and absent read back
- * the same.
+ * rating, at index 0. Formats that decode sequentially supply rating directly by position. For all
+ * others, decoding starts rating at null and sets it only if the key appears. Encoding drops rating
+ * when it is null unless the format encodes defaults, so null and absent read back the same.
  */
 package app.trakt
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,6 +23,11 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object TraktCommentUserStatsSerializer :
     GeneratedSerializer<TraktCommentUserStatsDto> {
+    /**
+     * Position of rating in the descriptor, shared by both decoding routes and the encoder.
+     */
+    private const val RATING_INDEX: Int = 0
+
     public override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             serialName = "com.quatetix.app.features.trakt.TraktCommentUserStatsDto",
@@ -40,42 +46,42 @@
 
 
     /**
-     * An empty object yields rating null, and an explicit null also yields null.
+     * An empty object yields rating null, and an explicit null also yields null. A sequential
+     * format is never asked for an element index.
      */
     public override fun deserialize(decoder: Decoder): TraktCommentUserStatsDto {
-        var seenMarker: Int
-        decoder.beginStructure(descriptor = descriptor).run {
-            var rating:
-                Int? = null
-            seenMarker = 0
-            var index: Int
-            var keepLoop: Boolean = true
-            while (keepLoop) {
-                index = decodeElementIndex(descriptor = descriptor)
-                // Only index 0 exists, so any other index besides DECODE_DONE throws
-                // SerializationException.
-                when (index) {
-                    DECODE_DONE -> keepLoop = false
+        val composite = decoder.beginStructure(descriptor = descriptor)
+        val rating: Int? =
+            if (composite.decodeSequentially()) {
+                composite.decodeRating(previousValue = null)
+            } else {
+                composite.decodeRatingByIndex()
+            }
+        // Runs after reading so the decoder finishes the object before the DTO is built.
+        composite.endStructure(descriptor = descriptor)
+        return TraktCommentUserStatsDto(rating = rating)
+    }
 
-                    0 -> {
-                        // A repeated rating key overwrites the earlier value.
-                        rating =
-                            decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer = Int.serializer(),
-                                previousValue =
-                                    rating,
-                            )
-                        seenMarker = seenMarker or 1
-                    }
+    private fun CompositeDecoder.decodeRating(previousValue: Int?): Int? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = RATING_INDEX,
+            deserializer = Int.serializer(),
+            previousValue = previousValue,
+        )
 
-                    else -> throw SerializationException("An unknown field for index $index")
-                }
+    private fun CompositeDecoder.decodeRatingByIndex(): Int? {
+        var rating: Int? = null
+        while (true) {
+            // Any index besides RATING_INDEX and DECODE_DONE throws SerializationException.
+            when (val index = decodeElementIndex(descriptor = descriptor)) {
+                DECODE_DONE -> return rating
+
+                // A repeated rating key overwrites the earlier value.
+                RATING_INDEX -> rating = decodeRating(previousValue = rating)
+
+                else -> throw SerializationException("An unknown field for index $index")
             }
-            // Runs after the loop so the decoder finishes the object before the DTO is built.
-            endStructure(descriptor = descriptor)
-            return TraktCommentUserStatsDto(rating = rating)
         }
     }
 
@@ -86,14 +92,15 @@
         encoder.beginStructure(descriptor = descriptor).apply {
             // Example: rating 8 is written as 8. Rating null is skipped unless
             // shouldEncodeElementDefault reports that defaults are encoded, in which case an
-            // explicit null is written.
-            if (shouldEncodeElementDefault(this@TraktCommentUserStatsSerializer.descriptor, 0) ||
+            // explicit null is written. Formats that decode sequentially need that explicit null,
+            // because they cannot notice a missing element.
+            if (shouldEncodeElementDefault(descriptor, RATING_INDEX) ||
                 value.rating !=
                 null
             ) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
-                    index = 0,
+                    index = RATING_INDEX,
                     serializer = Int.serializer(),
                     value = value.rating,
                 )
